When a screen gives the date field both a label and a hint or placeholder text, only the label appears and the other text is silently lost. Someone who focuses a field with no date therefore never sees the guidance the screen supplied. The label should stay as it is, and the unused hint should appear inside the focused, empty field, without repeating the label.

The field accepts `hint`, `placeholderText`, `placeHolder` and `placeholder`, but it treats all four as alternative spellings of the label. `labelShown` takes the first non-empty string from one list that starts with `label`, and nothing reads the rest of that list afterwards. `OutlinedTextField` receives a `label` but no `placeholder`. A caller that passes a label together with a hint therefore loses the hint, without any sign that it was ignored.

I keep the `labelShown` selection exactly as it is, because a caller that passes only `hint` or only `placeholder` gets that text as its label today and should continue to. Taking the four hint parameters out of the label list would look tidier, but it would leave those callers with no label. Instead I add a second value, `placeholderShown`, which is the first non-empty hint text that differs from `labelShown`. The field passes it to the `placeholder` slot that Material already provides. I prefer that slot to `supportingText`, which would add a line below the field and change the height of forms that use it.

Take `label = "Start date"` and `hint = "Choose a day"` with a null date. Under the present lines `labelShown` is "Start date" and "Choose a day" goes nowhere. Under the new lines `labelShown` is still "Start date", while `placeholderShown` is "Choose a day" and appears once the empty field has focus. With only `hint = "Choose a day"`, `labelShown` is "Choose a day" both before and after, and `placeholderShown` is empty, so the slot receives null and nothing is drawn twice. The same comparison covers a caller that passes identical text as label and hint.

Whenever `placeholderShown` is non-empty, `labelShown` is non-empty too, because the label list contains the same four parameters. Material shows the placeholder of a labelled field only while the field is focused and its text is empty, so the hint does not collide with the resting label. A disabled field cannot take focus and so does not show the hint. All of this depends on `DateUtil` returning an empty string for a null date, which is probably so but still has to be checked. I limit the placeholder to one line, so that a long hint does not make this single-line field taller when it gains focus; the cost is that a very long hint is clipped. `Text` needs an import, and the KDoc needs a sentence, because it says that only the first text given in each group is used.

A Compose test should pin down three cases with a null date: label plus hint shows the hint after focus, hint alone shows that text once as the label, and equal label and hint show no duplicate. A fourth case with a date set should confirm that the hint stays hidden. It is also worth looking over screens that pass both kinds of text, since they will now show a string that had no effect until now.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,8 +31,10 @@
  * is written to the state. Callers name the date state, the label and the enabled flag in many
  * ways; each group below holds one role and the first one given is used (the report screens pass
  * their dateInitialFieldBlock/dateFinalFieldBlock flag, which is true when the period is
- * INFORMED, i.e. when the date can be typed). onChange and onDateTimeChange receive the picked
- * date.
+ * INFORMED, i.e. when the date can be typed). The label group is the exception: when the label is
+ * already taken from another parameter, the first different hint or placeholder text is shown
+ * inside the field while it is focused and has no date. onChange and onDateTimeChange receive the
+ * picked date.
  */
 @Composable
 fun <T : Date?> AppDateTextField(
@@ -95,6 +98,10 @@
     // drawn without a label.
     val labelShown = listOf(label, hint, placeholderText, placeHolder, placeholder, field, labelField)
         .firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    // A hint that was not needed as the label becomes the placeholder. Text equal to the label is
+    // skipped, so a caller that passes only a hint sees it once, as the label.
+    val placeholderShown = listOf(hint, placeholderText, placeHolder, placeholder)
+        .firstOrNull { !it.isNullOrEmpty() && it != labelShown }.orEmpty()
     val showPicker = remember { mutableStateOf(false) }
     // This initial value is taken only once, with the current moment standing in for a null date;
     // it is refreshed each time the picker opens.
@@ -130,6 +137,11 @@
         enabled = isEnabled,
         readOnly = true,
         label = if (labelShown.isNotEmpty()) ({ labelShown.DefaultLabel() }) else null,
+        // Material draws this only while the labelled field is focused and its text is empty. One
+        // line keeps a long hint from making the field taller on focus.
+        placeholder = if (placeholderShown.isNotEmpty()) ({
+            Text(text = placeholderShown, maxLines = 1)
+        }) else null,
         trailingIcon = { Icon(painterResource(R.drawable.icon_calendar), contentDescription = null) },
         isError = isError,
         singleLine = true,
